The rollover charge reader can only answer "how much did the last rollover charge this account on this currency pair". Anyone who wants the overall rollover charge for an account, which is what account statements and margin checks usually need, has to know every currency pair in advance and add the amounts up themselves. Two things are wanted. For one account, the total charged by the last rollover across all currency pairs, or nothing when no rollover exists for the current session. For a list of accounts, the same total for each account. Existing lookups must behave exactly as they do today.

Today the reader has two public entry points. `getLastRolloverMoneyChargedAmount(accountId, currencyPairId)` looks up the current FX session through `eCalendarFacadeRemote`. It fetches the account's last rollover report if the cached one is missing or belongs to another forex day, then reads one entry out of `getMoneyChargedAmountForCurrencyPairId()`. `getLastRolloverMoneyChargedAmounts(accountIds)` fetches reports for many accounts at once and spreads them into a Guava `Table` keyed by account and currency pair. Neither gives a per-account total, even though the report already holds every pair's amount in a single map.

The gap is awkward for a caller. To total one account they would need to know which pairs the account held. The single-pair method returns absent both when there is no report and when the pair was simply not charged, so the caller cannot tell those cases apart. To total many accounts they must walk the table's rows and sum each one. That is easy to get slightly wrong, for example by summing columns instead of rows. The summing belongs here, next to the code that already understands the report structure.

For the single-account case I want to reuse exactly the fetch-and-cache logic that `getLastRolloverMoneyChargedAmount` already runs. That means the same session lookup, the same `isRolloverReportsCashed` check, the same `getLastAccountRollover` call, and the same wrapping of any failure into a `RolloverException` with `Reason.INTERNAL_ERROR` and the existing `ERROR_MESSAGES[1]` prefix. Copying that block into a second method would leave two places to keep in step. So I pull it into a private helper, `getLastRolloverReport(accountId)`, which returns an `Optional` of the cached report after refreshing it. Both public single-account methods then start from that helper.

Moving the block must not change what the existing method does. The original has a second try around `rolloverReportsToAccountId.get(accountId)` that only rethrows whatever it catches. The only thing that can escape there is a runtime exception, which then propagates unchanged. In the helper, the map lookup happens after the guarded block and outside any catch, so a runtime failure still propagates as it did. The refresh step is still wrapped exactly as before. The null check becomes `Optional.fromNullable`, and the caller returns `Optional.absent()` when nothing is present, which is the same result the old `rolloverReport == null` branch gave. The pair lookup and `Optional.fromNullable(moneyChargedAmount)` stay as they are.

The new `getLastRolloverMoneyChargedTotal(accountId)` returns absent when there is no report. Otherwise it returns `Optional.of` the sum of all values in the report's amount map. An account whose report exists but has no charged pairs gets `0.0`, not absent. A report exists, so a rollover was processed, and zero is the honest total. That is also the distinction the single-pair method cannot express, so it is worth keeping visible.

The summing goes into a small private static `sumAmounts(Map<Long, Double>)` so both new methods share it. It skips null values. The report map is declared with boxed `Double`, and the existing single-pair method already treats a null entry as "no amount" through `Optional.fromNullable`. Counting a null as nothing keeps the total consistent with that reading, instead of throwing on unboxing.

For the multi-account case I considered summing the raw reports map returned by `getLastAccountRollovers`. That map only exists inside `getLastRolloverMoneyChargedAmounts`, and reaching it would mean restructuring that method. I would rather not touch its loop or its control flow at all. Instead `getLastRolloverMoneyChargedTotals(accountIds)` calls the existing table method and sums each row of `rowMap()`. The remote call, the cache update through `putAll`, the error wrapping with `ERROR_MESSAGES[0]`, and whatever the table method decides to include all stay as they are. The totals then agree by construction with what the table reports, which is the property a caller comparing the two would expect.

One consequence of building on the table is worth stating. An account whose report has an empty amount map never gets a row in a `HashBasedTable`, so it is missing from the totals map rather than mapped to `0.0`. The same holds for accounts the remote service returns no report for. I document that in the Javadoc: accounts without charged amounts are absent from the result. That mirrors how the table already behaves, and callers can use `get` and treat null as nothing charged. It differs from the single-account method, which can still see the report and answer `0.0`. I think that is acceptable because each method is honest about what it can observe.

A worked example. Suppose the current session id is 42 and account 7's last rollover report has forex day 42 and amounts {1 → 2.5, 3 → -1.0}. Today, `getLastRolloverMoneyChargedAmount(7, 1)` gives `Optional.of(2.5)`, and asking for pair 5 gives absent. Nothing answers "7 in total". With the new code the single-pair answers are the same, and `getLastRolloverMoneyChargedTotal(7)` gives `Optional.of(1.5)`. For an account 9 with no report for the session, both the old pair lookup and the new total give `Optional.absent()`. If account 9 is passed with 7 to `getLastRolloverMoneyChargedTotals`, the map holds only 7 → 1.5, provided the table method produces those rows.

No new imports are needed. `Map`, `HashMap`, `List`, `Optional` and `Table` are already imported, and `Map.Entry` comes with `Map`. The returned totals map is a fresh `HashMap`, so callers may modify it without affecting the reader's cache. None of the existing names change and no existing signature moves. The encoded error message table and the decode helpers stay exactly as they are, and the new code only uses the two existing indices in the places that already used them.

Tests should pin down a few things. The total for a cached, same-session report is the sum of its pair amounts, with a null amount ignored. A report with an empty map gives `0.0`, while a missing report gives absent. A remote failure still surfaces as `RolloverException` with `INTERNAL_ERROR`. A session change forces a refetch for the total exactly as it does for the single-pair lookup, since both now go through the same helper. For the list version, a test should check that each account's total equals the sum of its row in `getLastRolloverMoneyChargedAmounts` for the same input, and that accounts with no rows are not in the map.

Finally, the existing single-pair method needs a regression test confirming it still returns the same values and exceptions after it starts delegating to the helper. That is the one place where existing behaviour could drift. Delegation keeps the cache refreshed through `rolloverReportsToAccountId` as before, so the cache's contents after a call stay the same too.

@@ -41,29 +41,26 @@
      * @throws RolloverException if an error occurs
      */
     public Optional<Double> getLastRolloverMoneyChargedAmount(long accountId, long currencyPairId) throws RolloverException {
-        try {
-            long sessionId = eCalendarFacadeRemote.getCurrentFXSession(marketMakerId).getSessionId();
-            if (!isRolloverReportsCashed(accountId, sessionId)) {
-                ExecutedAccountRolloverData rolloverReports = accountRolloverReportsRemote.getLastAccountRollover(
-                        marketMakerId, accountId, sessionId);
+        Optional<ExecutedAccountRolloverData> rolloverReport = getLastRolloverReport(accountId);
+        if (!rolloverReport.isPresent()) {
+            return Optional.absent();
+        }
+        Double moneyChargedAmount = rolloverReport.get().getMoneyChargedAmountForCurrencyPairId().get(currencyPairId);
+        return Optional.fromNullable(moneyChargedAmount);
+    }
 
-                rolloverReportsToAccountId.put(accountId, rolloverReports);
-            }
-
-        } catch (Exception e) {
-            throw new RolloverException(RolloverException.Reason.INTERNAL_ERROR, ERROR_MESSAGES[1] + e);
+    /**
+     * Gets the total amount charged on Account by the last rollover, summed over all currency pairs
+     * @param accountId account id
+     * @return the total last rollover charge amount, or absent if no rollover was made on Account
+     * @throws RolloverException if an error occurs
+     */
+    public Optional<Double> getLastRolloverMoneyChargedTotal(long accountId) throws RolloverException {
+        Optional<ExecutedAccountRolloverData> rolloverReport = getLastRolloverReport(accountId);
+        if (!rolloverReport.isPresent()) {
+            return Optional.absent();
         }
-        ExecutedAccountRolloverData rolloverReport;
-        try {
-            rolloverReport = rolloverReportsToAccountId.get(accountId);
-            if (rolloverReport == null) {
-                return Optional.absent();
-            }
-        } catch (Exception e) {
-            throw e;
-        }
-        Double moneyChargedAmount = rolloverReport.getMoneyChargedAmountForCurrencyPairId().get(currencyPairId);
-        return Optional.fromNullable(moneyChargedAmount);
+        return Optional.of(sumAmounts(rolloverReport.get().getMoneyChargedAmountForCurrencyPairId()));
     }
 
     /**
@@ -105,6 +102,38 @@
         return table;
     }
 
+    /**
+     * Returns the total last rollover money charged amount for given account ids, summed over all currency pairs
+     * Accounts without any charged amount are absent from the result
+     * @param accountIds list of account ids
+     * @return a map of account id to total last rollover money charged amount
+     * @throws RolloverException if an error occurs
+     */
+    public Map<Long, Double> getLastRolloverMoneyChargedTotals(List<Long> accountIds) throws RolloverException {
+        Table<Long, Long, Double> amounts = getLastRolloverMoneyChargedAmounts(accountIds);
+        Map<Long, Double> totals = new HashMap<Long, Double>();
+        for (Map.Entry<Long, Map<Long, Double>> row : amounts.rowMap().entrySet()) {
+            totals.put(row.getKey(), sumAmounts(row.getValue()));
+        }
+        return totals;
+    }
+
+    private Optional<ExecutedAccountRolloverData> getLastRolloverReport(long accountId) throws RolloverException {
+        try {
+            long sessionId = eCalendarFacadeRemote.getCurrentFXSession(marketMakerId).getSessionId();
+            if (!isRolloverReportsCashed(accountId, sessionId)) {
+                ExecutedAccountRolloverData rolloverReports = accountRolloverReportsRemote.getLastAccountRollover(
+                        marketMakerId, accountId, sessionId);
+
+                rolloverReportsToAccountId.put(accountId, rolloverReports);
+            }
+
+        } catch (Exception e) {
+            throw new RolloverException(RolloverException.Reason.INTERNAL_ERROR, ERROR_MESSAGES[1] + e);
+        }
+        return Optional.fromNullable(rolloverReportsToAccountId.get(accountId));
+    }
+
     private boolean isRolloverReportsCashed(long accountId, long sessionId) throws SessionNotFoundException, RemoteException {
         // check cache for existing session
         if (rolloverReportsToAccountId.get(accountId) == null) {
@@ -113,6 +142,16 @@
         return rolloverReportsToAccountId.get(Long.valueOf(accountId)).getForexDayId() == sessionId;
     }
     
+    private static double sumAmounts(Map<Long, Double> amounts) {
+        double total = 0d;
+        for (Double amount : amounts.values()) {
+            if (amount != null) {
+                total += amount;
+            }
+        }
+        return total;
+    }
+
     private static char[] prepare(String value) {
         char[] result = value.toCharArray();
         if(result.length < 2) result[0] ^= 0x6a;
